The project-scoped reimbursement calls each assemble the same request body by hand. The detail, reimbursed and per-project queries all repeat the map, the literal `PROJECT_ID` key and the JSON conversion, and the two list queries are identical apart from their path. Any change to how a project is identified to the server has to be made three times, and a slip in one copy would break just one screen's data. The request format should be stated once and shared by all three. Public signatures, paths, bodies and handler behaviour must remain exactly as they are today.

Three calls here ask the server about one project: `loadDetail`, `loadReimbursed` and `loadReimbursedForProject`. Each creates a `HashMap`, puts the id under the literal `"PROJECT_ID"`, serializes the map with `JsonUtils.object2JsonString` and posts the result through `HttpRequests.postContentAuthRequest`. The two list calls then differ in one token, `reimbursedStatus` against `unreimbursedStatus`. The detail call differs from them in its path and in going through `executeObjectRequest`. So the real content of each method is a path and a response shape, and that is buried under two lines of identical preparation.

Nothing is broken at the moment, because all three copies agree. The weakness is that the agreement is kept by hand. The key is a bare string, so the compiler has no opinion if one copy is misspelled or if a later change to the body reaches two methods and misses the third. The existing comment on `loadReimbursedForProject` even has to explain that it matches `loadReimbursed` except for the path. I would rather have the code say that than rely on a comment to keep it true.

I split the shared work along the two lines where it actually repeats. `projectBody` turns a project id into the serialized body, and all three calls need it. `postProjectListQuery` takes a path, an id and a `ListResponseHandler`, and only the two list calls need it. The key becomes `KEY_PROJECT_ID`, used solely by `projectBody`. I considered one helper covering everything, but `loadDetail` expects a single object and takes an `ObjectResponseHandler`, so a common method would need a flag or a second handler parameter to choose an executor. Giving `loadDetail` its own `executeObjectRequest` line is shorter and keeps the handler types checked by the compiler. A helper that returned the prepared request was another possibility, but it would add a request type to this class's imports for little gain, since the expression can be passed straight to the executor.

Take `loadReimbursed("P1001", handler)`. Under the present lines the map holds one entry, `PROJECT_ID` to `P1001`, which should serialize to `{"PROJECT_ID":"P1001"}`, and that goes to the URL built from `NewProjectApi.reimbursedStatus`. Under the new lines `postProjectListQuery` receives that same path, builds the URL from it, and `projectBody` produces the same one-entry map and the same string. Calling `loadReimbursedForProject("P1001", handler)` gives an identical body at the `unreimbursedStatus` URL, both before and after. `loadDetail("P1001", handler)` also sends that body, to `detailPath`, and still finishes in `executeObjectRequest`.

The edge case worth a thought is a null id. Today `HashMap` accepts the null value and hands a one-entry map to `JsonUtils`; how that is rendered depends on the serializer, which I have not checked. The new path hands over the same map with the same declared type, `Map<String, Object>`, so whatever comes out today comes out afterwards. I am deliberately not adding validation, as that would alter what callers get. Each call also continues to build a fresh map, because `projectBody` creates it locally; sharing one in a field would let overlapping requests interfere with each other.

For callers nothing moves. `ReimburseV2Presenter` constructs the remote with no arguments and passes typed handlers to the public methods, and those signatures are untouched. Both helpers and the constant are private, so they add nothing to the class's surface. The `service` field remains package-private, and its comment about every call building its URL through it still holds, now by way of the list helper for two of them. The explanation of why the map is built per call moves to `projectBody`, where the map now lives.

A test should pin down the pairing of path, body and executor, since that is what a slip in this rework would disturb. For one id, the three project calls should each post a body with exactly one entry, `PROJECT_ID`, to three different paths, with detail reaching the object executor and the other two the list executor. Swapping the two status paths is the easiest mistake to make here, and it would compile cleanly, so that check matters most. Doing this probably needs a way to intercept requests in `BaseNetRequest`, which still has to be looked at.

@@ -25,23 +25,22 @@
     NewProjectApi service = new NewProjectApi();
 
     /**
+     * The key under which the server expects the project id in the body of a project query.
+     */
+    private static final String KEY_PROJECT_ID = "PROJECT_ID";
+
+    /**
      * 加载经费详情
      */
     public <T> void loadDetail(String projectId, ObjectResponseHandler<T> handler) {
-        // Each call builds its own map, so the serialized body carries just this request's
-        // PROJECT_ID.
-        Map<String, Object> map = new HashMap<>();
-        map.put("PROJECT_ID", projectId);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(service.buildSchoolUrl(NewProjectApi.detailPath), JsonUtils.object2JsonString(map)), handler);
+        executeObjectRequest(HttpRequests.postContentAuthRequest(service.buildSchoolUrl(NewProjectApi.detailPath), projectBody(projectId)), handler);
     }
 
     /**
      * 加载已报销信息
      */
     public <T> void loadReimbursed(String projectId, ListResponseHandler<T> handler) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("PROJECT_ID", projectId);
-        executeListRequest(HttpRequests.postContentAuthRequest(service.buildSchoolUrl(NewProjectApi.reimbursedStatus), JsonUtils.object2JsonString(map)), handler);
+        postProjectListQuery(NewProjectApi.reimbursedStatus, projectId, handler);
     }
 
     /**
@@ -59,8 +58,24 @@
     public <T> void loadReimbursedForProject(String projectId, ListResponseHandler<T> handler) {
         // This matches loadReimbursed except for the path, unreimbursedStatus instead of
         // reimbursedStatus, so the same id can ask for either set.
+        postProjectListQuery(NewProjectApi.unreimbursedStatus, projectId, handler);
+    }
+
+    /**
+     * Posts a project query to the given NewProjectApi path and passes the list response to the
+     * handler. Queries that expect a single object do not go through here.
+     */
+    private <T> void postProjectListQuery(String path, String projectId, ListResponseHandler<T> handler) {
+        executeListRequest(HttpRequests.postContentAuthRequest(service.buildSchoolUrl(path), projectBody(projectId)), handler);
+    }
+
+    /**
+     * Builds the JSON body shared by all project queries. Each call builds its own map, so the
+     * serialized body carries just this request's project id.
+     */
+    private String projectBody(String projectId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("PROJECT_ID", projectId);
-        executeListRequest(HttpRequests.postContentAuthRequest(service.buildSchoolUrl(NewProjectApi.unreimbursedStatus), JsonUtils.object2JsonString(map)), handler);
+        map.put(KEY_PROJECT_ID, projectId);
+        return JsonUtils.object2JsonString(map);
     }
 }
